A report cell that is colored for a negative amount or for inactivity stays that way for good. If the same cell is later evaluated again with an amount of zero or more, or as active, it keeps the old negative or secondary color and misleads the reader. The cell should follow the latest answer: when the condition stops holding, it should show the color it would have without that condition, whether another condition's, its own or the column's. A color set directly must still replace everything before it, and whichever coloring call applied last must still win.

The cell has one stored color, and the getter returns it or falls back to column.defaultColor. Every way of coloring a cell ends up in that one slot, whether the color is chosen outright or follows from a condition. Once it is written, nothing records why it is there.

That matters for the two conditional methods. colorInactive calls colorSecondary() when its argument is true and otherwise returns the cell as it is. colorForAmount does the same with colorNegative() when the amount is below zero. Both can apply a color, and neither can take it back. Their comments say so openly: false leaves the color unchanged, and 0 or null leaves the cell untouched.

For a cell that is evaluated once this is fine. The edge case is a cell evaluated a second time with a different answer. Take a cell without its own color and call colorForAmount(-5.0): it turns NEGATIVE. Call colorForAmount(12.0) on it and the comparison is false, so the method returns without doing anything and the cell still reads NEGATIVE beside a positive figure. With the new lines the second call withdraws the amount's color, and the getter falls through to column.defaultColor.

The obvious short fix is to call color(null) whenever the condition is false. I reject it because it destroys colors the condition never set. A cell colored PRIMARY by hand and then passed through colorForAmount(12.0) keeps PRIMARY today, and it should keep it. Resetting to null would drop it to the column default, which changes results for perfectly ordinary single calls.

A slightly better variant would clear the color only if it currently equals NEGATIVE. That still guesses. A cell given NEGATIVE deliberately through color() would lose it on the first harmless amount, because the stored value alone cannot tell a chosen color from a derived one. The cell has to remember where the color came from.

So I keep the stored field for the color chosen directly and hold the conditions that currently apply next to it. A small private enum, ColorCondition, names the two cases and carries the color of each: SECONDARY for INACTIVE and NEGATIVE for AMOUNT. The getter looks at the last condition in the list first, then at the field, then at the column. The fallback to the column keeps its place at the end of the chain.

Order needs care, since today the last call that applies a color wins. If an amount of -5.0 is followed by colorInactive(true), the cell is secondary; the other way round it is negative. A fixed priority between the two conditions would break one of those sequences. That is why I use a list: a condition that holds is first taken out and then appended, so the most recent one always sits at the end, even when it was already present.

With both conditions in play the withdrawal becomes useful too. After colorInactive(true), then colorForAmount(-5.0), then colorForAmount(12.0), the present code leaves the cell negative. With the list, the amount condition disappears and the inactive one is still there, so the cell reads SECONDARY, which is the truth about it. A false answer only removes its own entry and never the other's.

A direct color has to win over whatever came before it, including null, which stands for going back to the column. For that reason the property gets a setter that stores the value and empties the list. Putting this in the setter rather than in the fluent color() covers both routes, because color() assigns through this.color. After colorForAmount(-5.0) and color(PRIMARY) the cell is PRIMARY, and a following colorForAmount(12.0) has nothing to withdraw and leaves it so.

The constructor argument still initializes the backing field directly, since a Kotlin property initializer does not run the setter. That also means it does not matter that the list is declared further down the class. Code that constructs a cell with a null color, as the report saving window does for missing cells, gets the column default just as before. The list starts as the shared emptyList(), so a cell on which neither conditional method is called carries no additional collection of its own.

The comparison itself stays as it is. Null still counts as 0.0, zero is not negative, and -0.01 still is. NaN compares false against 0.0, so it now withdraws an earlier negative color as any other non-negative amount would. I find that right: a figure that cannot be computed gives no ground for showing the cell as negative. The comments on both methods do have to change, because an unmet condition no longer leaves every color alone.

On the callers' side, the investment performance report colors its start and end cells from their cash balances. A cell evaluated only once gets the same color as today. Besides code calling colorInactive with true and then false on one cell and expecting the secondary color to stick, the one use that would notice is code calling colorForAmount several times on one cell with different figures and expecting any negative among them to stick. I think that is unlikely, because the method speaks of the amount in the singular, but it should be checked across the reports.

A test should pin down the transitions rather than single calls: negative then positive returns to the column default, negative then null does the same, and a directly set color survives both. It should cover the two conditions in either order, with each withdrawn in turn, and true then false for inactivity alone. One more case should set color to null while a condition holds and expect the column default, and a last one should repeat a condition that already applies and expect it to come out on top.

@@ -3,6 +3,9 @@
  * optional callback. Alignment and color fall back to the column's defaults when unset, while
  * style, total and reference fall back to the row's defaults. Fluent setters return this for
  * chaining, and passing null to one restores the inherited value.
+ *
+ * Colors that depend on a condition (inactive, negative amount) are kept apart from the cell's own
+ * color, so that evaluating the condition again can withdraw them.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -21,8 +24,18 @@
 
     var alignment = alignment
         get() = field ?: column.defaultAlignment
+
+    /**
+     * The color of the most recently applied condition that still holds, else the cell's own color,
+     * else the column default. Setting it, even to null, drops all conditions applied so far.
+     */
     var color = color
-        get() = field ?: column.defaultColor
+        get() = conditionalColors.lastOrNull()?.color ?: field ?: column.defaultColor
+        set(value) {
+            field = value
+            conditionalColors = emptyList()
+        }
+
     var style = style
         get() = field ?: row?.defaultStyle
     var total = total
@@ -37,6 +50,17 @@
      */
     var row: ReportRow? = row
     var column = column
+
+    /**
+     * Conditions that can color a cell, each with the color it brings.
+     */
+    private enum class ColorCondition(val color: CellStyle.Color) {
+        INACTIVE(CellStyle.Color.SECONDARY),
+        AMOUNT(CellStyle.Color.NEGATIVE)
+    }
+
+    // conditions that currently hold, the most recently applied one last
+    private var conditionalColors: List<ColorCondition> = emptyList()
 
     fun text(text: String?): ReportCell {
         this.text = text
@@ -70,6 +94,7 @@
         return this
     }
 
+    // replaces any color set before, including those from colorInactive and colorForAmount
     fun color(color: CellStyle.Color?): ReportCell {
         this.color = color
         return this
@@ -91,17 +116,33 @@
         return color(CellStyle.Color.POSITIVE)
     }
 
-    // secondary color for inactive
+    /**
+     * Secondary color for inactive. Passing false withdraws the color of an earlier call with true
+     * and leaves any color set in another way unchanged.
+     */
     fun colorInactive(isInactive: Boolean): ReportCell {
-        // Passing false leaves any color already set unchanged instead of resetting it.
-        return if (isInactive) colorSecondary() else this
+        return colorWhen(ColorCondition.INACTIVE, isInactive)
     }
 
-    // negative color for amounts below zero
+    /**
+     * Negative color for amounts below zero. Any other amount withdraws the color of an earlier
+     * negative amount and leaves any color set in another way unchanged.
+     */
     fun colorForAmount(value: Number?): ReportCell {
-        // Null counts as 0.0, so -0.01 turns the cell NEGATIVE, while 0 or null leaves it
-        // untouched.
-        return if ((value?.toDouble() ?: 0.0) < 0.0) colorNegative() else this
+        // Null counts as 0.0, so -0.01 turns the cell NEGATIVE, while 0 or null does not. NaN is
+        // not below zero either.
+        val isNegative = (value?.toDouble() ?: 0.0) < 0.0
+        return colorWhen(ColorCondition.AMOUNT, isNegative)
+    }
+
+    /**
+     * Applies or withdraws the color of one condition without touching the others. A condition
+     * that holds moves to the end, so the last one applied decides the color.
+     */
+    private fun colorWhen(condition: ColorCondition, holds: Boolean): ReportCell {
+        val others = conditionalColors - condition
+        conditionalColors = if (holds) others + condition else others
+        return this
     }
 
     fun style(style: CellStyle.Style?): ReportCell {
